The order screen's fill-in step handles bad or incomplete order data poorly. If it runs before the basket or its offer has loaded, it fails with a bare NullPointerException partway through, after some views have already been changed. A shop without a regulation URL still gets a tappable link that leads nowhere. A shop without a name probably fails outright. With neither, a blank terms line is left on screen. The saved parcel-locker lookup also depends on the fragment still being attached. Missing data should give a clear failure or a sensible fallback.

The runnable fills the whole order screen in one pass on the UI thread. Its header comment states the precondition that `model.basket` must be set before it runs, but nothing enforces it. `run()` starts by clearing the status and calling `updateDeliveryPrice`. Only after that does it reach `orderFragment.model.basket.getOffer().getOfferName()`. If the basket or its offer is missing, the failure is a NullPointerException somewhere in that chain. The stack trace does not say whether the model, the basket or the offer was absent, and the screen is left half-updated: the status is already cleared and the delivery header may already be refreshed.

I want the precondition checked before any view is touched, and I want the failure to name exactly what is missing. A small private method, `requireLoadedOffer`, runs as the first statement of `run()`. It checks `orderFragment.model`, then `model.basket`, then `basket.getOffer()`. Each case throws its own IllegalStateException: "Order screen filled before its model was created", "Order screen filled before model.basket was loaded", or "Loaded basket has no offer to show on the order screen". The header comment is updated to say this happens.

I considered showing a status message and returning quietly instead of throwing. Every user-facing text in this class comes from string resources, and I can only reference resources that already exist. A hard-coded message would clash with the localized screen. Returning silently would also hide a real ordering bug in the fragment. An exception that names the missing part keeps the contract strict while making it diagnosable. It also does not change what callers that pass a loaded basket see: for them the check passes and everything runs exactly as before.

Here is one example. Suppose the basket is null. Today the status is cleared, the delivery price update runs (probably also reading the basket), and then the offer-name line throws a NullPointerException. With the check in place, the exception is thrown before `showStatus`, carrying the basket message, and no view has changed.

The second weak spot is the regulation link at the end of `run()`. The single-pass loop always builds a `ShopNameSpan` from `getShopRegulationUrl()` and spans the shop name with it, and it always installs `LinkMovementMethod`. When the shop has no regulation URL, the user still sees a tappable name whose span is built from an empty or null URL. Tapping it can only fail or do nothing. When the shop name is null, `termsBuilder.append(regulation)` is handed null, which `SpannableStringBuilder` most likely rejects with a NullPointerException. When both are empty, the view simply shows nothing.

The new handling is driven by the two values already collected into `regulationName[0]` and `regulationUrls[0]`, and it covers four cases:
- Both empty (checked with `TextUtils.isEmpty`): the terms view is cleared and set to GONE, and `run()` returns. This is safe because the terms link is the last thing `run()` does.
- Name empty, URL present: the URL itself becomes the link text, so there is still something to tap.
- Name present, URL empty: the name is appended as plain text and no span is attached.
- Both present: the code does exactly what it does today.

Since a previous run may have hidden the view, the normal path sets it back to VISIBLE.

Take a shop named "Shop" with an empty regulation URL. Today the builder holds "Shop" with a `ShopNameSpan` from 0 to 4 pointing at an empty URL. After the fix the builder holds "Shop" with no span, so the text is no longer tappable. Take a name of "" and a URL of "". Today the terms view shows an empty string and stays visible. After the fix it is GONE.

I keep installing `LinkMovementMethod` unconditionally. It is harmless when the text carries no clickable span, and clearing it would need a separate decision about focus and clickability that has nothing to do with the missing data. The comment explaining why the start position is read before appending stays with the append. It is still true: the span, when there is one, covers exactly the appended text.

I also considered restructuring the one-pass loop over single-element arrays into straight-line code. That would touch more than the purpose needs, so the loop shape stays. Only its body gains the fallback for the name and the conditional span.

The third spot is the parcel-locker prefill. When a post-delivery method has no point chosen, it reads the saved locker id and name through `orderFragment.getActivity()`, while everything else in the method uses the `activity` captured at construction. The fragment posts this runnable with `runOnUiThread`, passing its own activity. By the time the runnable runs, the fragment may have been detached, and `getActivity()` then returns null. The saved-locker lookups would then probably fail on a null context. Using the captured `activity` for both lookups removes that failure without changing the result while the fragment is attached, because the two activities are then the same object. The comment above the prefill gains a sentence saying why.

`TextUtils` is the one new dependency. It comes from the platform's `android.text` package, next to the span classes already imported, so I add that import.

Nothing here changes what `OrderFragment` passes or receives: the constructor, its fields and `run()` keep their signatures. The visible differences are these:
- a missing model, basket or offer now fails with an IllegalStateException before any view changes, instead of a NullPointerException midway;
- a shop without a regulation URL shows its name as plain text;
- a shop without a name shows its URL as the link text;
- a shop with neither hides the terms line.

Tests should pin down the following:
- `run()` with a null basket throws IllegalStateException naming the basket, and leaves the status and headers untouched.
- A basket whose offer is null throws with the offer message.
- Name "Shop" with an empty URL produces text "Shop" with no `ShopNameSpan`, and the view is visible.
- An empty name with a non-empty URL produces the URL as text with one span covering all of it.
- Both empty leave the terms view GONE.
- A following run with both values present makes the view visible again with the span from 0 to the name's length.
- The locker prefill reads through the passed activity even when the fragment reports no activity.

@@ -1,8 +1,11 @@
 /*
- * Fills the order screen from the loaded basket, so model.basket must be set before it runs. It
+ * Fills the order screen from the loaded basket, so model.basket and its offer must be set before
+ * it runs; if either is missing it stops with an IllegalStateException naming the missing part
+ * before any view is touched. It
  * updates the delivery price and headers, then the offer name, shop name, price and availability.
  * Next come bonus and purchase points for logged-in users, the delivery point or address, and the
- * quantity controls. It ends with a clickable shop regulation link. Every view it touches is
+ * quantity controls. It ends with a clickable shop regulation link, shown as plain text when the
+ * shop has no regulation URL and hidden when neither a name nor a URL is known. Every view it touches is
  * passed in by the fragment.
  */
 package pl.zallavan.order;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,7 @@
 
     @Override
     public final void run() {
+        requireLoadedOffer();
         orderFragment.showStatus(activity, "");
         // forceRefresh is passed through here and to nothing else in this method.
         OrderFragment.updateDeliveryPrice(orderFragment, forceRefresh, activity, this.firstHeaderView, this.secondHeaderView, this.primaryAnimator);
@@ -104,10 +109,12 @@
         }
         if (chosenMethod != null && chosenMethod.hasSubOptions()) {
             // A post-delivery method with no point chosen (-1) is prefilled with the locker that
-            // SubmitOrderTaskRunnable saved on an earlier order.
+            // SubmitOrderTaskRunnable saved on an earlier order. The saved values are read through
+            // the activity this runnable was given: the fragment may already be detached when the
+            // posted runnable runs, and its getActivity() would then return null.
             if (orderFragment.model.pointOfReceptionId == -1 && chosenMethod.isPostDelivery()) {
-                orderFragment.model.pointOfReceptionId = ProductUtils.getInPostParcelLockerId(orderFragment.getActivity());
-                orderFragment.model.pointOfReceptionName = ProductUtils.getInPostParcelLockerName(orderFragment.getActivity());
+                orderFragment.model.pointOfReceptionId = ProductUtils.getInPostParcelLockerId(activity);
+                orderFragment.model.pointOfReceptionName = ProductUtils.getInPostParcelLockerName(activity);
             }
             orderFragment.showBillingSummary(activity);
         } else if (orderFragment.model.deliveryAddress != null) {
@@ -118,18 +125,47 @@
         // its regulation URL.
         final String[] regulationName = new String[]{orderFragment.model.basket.getOffer().getShopName()};
         final String[] regulationUrls = new String[]{orderFragment.model.basket.getOffer().getShopRegulationUrl()};
+        // With neither a shop name nor a regulation URL there is nothing to show or open, so the
+        // terms line is hidden instead of being left blank.
+        if (TextUtils.isEmpty(regulationName[0]) && TextUtils.isEmpty(regulationUrls[0])) {
+            this.termsView.setText("");
+            this.termsView.setVisibility(View.GONE);
+            return;
+        }
         final SpannableStringBuilder termsBuilder = new SpannableStringBuilder();
         for (int n = 0; n <= 0; n++) {
-            final String regulation = regulationName[0];
-            final ShopNameSpan span = new ShopNameSpan(this.orderFragment, "", regulationUrls[0], this.activity);
+            // A missing shop name falls back to the URL itself, so the link still has text to tap.
+            final String regulation = TextUtils.isEmpty(regulationName[0]) ? regulationUrls[0] : regulationName[0];
             // The start is read before appending, so the span covers just the name; for example,
             // "Shop" appended to an empty builder gets a span from 0 to 4.
             final int startPos = termsBuilder.length();
             termsBuilder.append(regulation);
-            termsBuilder.setSpan(span, startPos, termsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a regulation URL the name stays plain text: a span would open an empty link.
+            if (!TextUtils.isEmpty(regulationUrls[0])) {
+                final ShopNameSpan span = new ShopNameSpan(this.orderFragment, "", regulationUrls[0], this.activity);
+                termsBuilder.setSpan(span, startPos, termsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Without LinkMovementMethod, taps on clickable spans in the text are not dispatched.
         this.termsView.setMovementMethod(LinkMovementMethod.getInstance());
         this.termsView.setText(termsBuilder);
+        // An earlier run may have hidden the line when the shop data was missing.
+        this.termsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails with a message naming the missing part when the order screen is filled before the
+     * basket has loaded, instead of a bare NullPointerException from partway through run.
+     */
+    private void requireLoadedOffer() {
+        if (orderFragment.model == null) {
+            throw new IllegalStateException("Order screen filled before its model was created");
+        }
+        if (orderFragment.model.basket == null) {
+            throw new IllegalStateException("Order screen filled before model.basket was loaded");
+        }
+        if (orderFragment.model.basket.getOffer() == null) {
+            throw new IllegalStateException("Loaded basket has no offer to show on the order screen");
+        }
     }
 }
